When a test here fails, it often says too little to show why. The waits for asynchronous callbacks fail with no message, or with a callback list that was captured before the wait began, so a timeout never shows what arrived instead. A changed fragment layout, a renamed private field or a missing decoder surfaces as a bare ClassCastException, NoSuchFieldException or NullPointerException. A missing Connect report shows up as an index error. Every such failure should say what was awaited or expected and what was actually found, without loosening any existing check.

The tests lean heavily on TestSupport.idleUntil, which idles the main looper until a condition holds and returns a boolean that is then handed to assertTrue. In setUp, in the two badDeviceListsAndPagesAreRefused waits, and in the retry loop of aReconnectableErrorRetriesUpToTheBudgetThenFails, that assertTrue has no message at all. If the stub server never answers init, or a refusal never arrives, the failure is an AssertionError with a null message. It does not say which wait timed out, and it does not say what the callback list holds.

The two places that do carry a message, playUntilConnected and playConnectsAndTheVideoSizeReachesTheDecoder, have a subtler fault. They write assertTrue(calls.list.toString(), TestSupport.idleUntil(...)). Java evaluates arguments left to right, so the message string is built before idleUntil starts idling. The comment in playUntilConnected promises that "a timeout shows which callbacks came instead", but the string is a snapshot of the list taken right after play() returns and before any looper work has run. Whatever callbacks arrive during the wait, such as an onPlayError in place of onStatus(连接成功, 0), never reach the message. So the one piece of diagnosis the code tries to give is usually empty or stale.

I want one small private helper that takes a description of what is awaited and the BooleanSupplier. It runs idleUntil with the same 10000 ms limit, stores the result, and only then asserts, building the message from the description and the list as it stands after the wait. Every looper wait in the file then goes through it: the init onComplete(), both connection waits, the two refusal counts and the retry task. I considered only reordering the existing two call sites, but the message-less waits have the same need. A helper keeps the 10000 limit and the wording in one place, so I don't have to repeat a hand-built string six times. The helper declares throws Exception because I am not sure whether idleUntil declares checked exceptions. Every caller already throws Exception, so nothing breaks either way.

Take a concrete case. In playUntilConnected, suppose the stub answers with a failure. The current line fails with whatever calls.list held at the moment play() returned, probably "[]", because the connection callbacks arrive while the looper is idled. With the helper, the failure reads "no onStatus(连接成功, 0) within 10 s; recorded instead: " followed by the list after the wait, which would now include the error callback that came instead. In setUp, a stub that never completes init currently fails with no message. It will fail with "no onComplete() from init within 10 s" and the recorded list.

The surface() helper casts the fragment's root to ViewGroup and its first child to PlayerSurfaceView, and its comment admits that a layout change breaks it there. If the layout changes, three tests fail with a ClassCastException naming two classes, or with a NullPointerException if getView() returns null. Neither says what the test expected. I will keep the same lookup and the same return value, but check the shape first. If the root is not a ViewGroup, has no children, or its first child is not a PlayerSurfaceView, the test throws an AssertionError. The message says a PlayerSurfaceView was expected as the first child of the fragment's root, and names what was found: the child's class or "none", and the root's class or "no view". For a root FrameLayout whose first child is a plain TextureView, the message names both classes instead of reporting a cast failure.

The field() reflection helper has the same kind of gap. getDeclaredField throws NoSuchFieldException with only the field name as its message, for example "videoWidth". It does not say which class was searched, and the existing comment says a superclass field is not found. I will not widen the search to superclasses. That would change what the helper reads, and the kind of change here is diagnosis. Instead I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the field, the owner's class and the names of the fields that class does declare, built from getDeclaredFields with Collectors.joining. The original exception is kept as the cause. A renamed decoder field then fails with a message that lists the candidates. The javadoc above field() currently describes "an event from the native layer", which has nothing to do with reading a field, so I correct it to describe what the helper reads.

playTaskFinished calls field() and wraps any exception in a bare IllegalStateException(e). Because the missing-field case now throws an AssertionError, which is an Error and not an Exception, it passes through that catch unchanged, and its descriptive message survives. What the catch still wraps is an access failure or a failed cast to AsyncTask. I give that wrapper a message saying it could not read playTask from the fragment, so the stack trace starts with a sentence rather than just a cause.

In playConnectsAndTheVideoSizeReachesTheDecoder, field(fragment, "videoPlayerHandler") may return null if the fragment never created its decoder. The next call, field(decoder, "videoWidth"), then dies in owner.getClass() with a NullPointerException that says nothing about the decoder. An assertNotNull with a message explaining that the fragment created no videoPlayerHandler turns that into a readable failure. It is an extra check placed before the existing ones and relaxes nothing, and it needs the assertNotNull static import.

In badDeviceListsAndPagesAreRefused, after fragment.Connect() the test reads calls.list.get(3). If Connect reported nothing, the list holds only the three refusals and the test dies with an index-out-of-bounds exception, probably "Index 3 out of bounds for length 3", which hides what the list did contain. I add an assertion before it that the list has more than three entries, with a message printing the list. Here the message can be built eagerly, because Connect reports synchronously. The existing comparison with onPlayError(10006, App Exception) stays exactly as it is. I do not tighten it into a whole-list equality, because the current check deliberately tolerates further entries and I have no grounds to forbid them.

The two count waits in that test, for two entries and then three, go through the helper. Their descriptions name the bad device lists and the unresolvable control host, so a stuck wait says which refusal never came. In the retry loop the description includes the retry number, so a hang on the second retry reads "no retry 2 finishing its play task". The loop variable retry is used only in string concatenation outside the lambda, so the method reference this::playTaskFinished still serves as the supplier unchanged.

Edge cases are few. The helper must not change the timeout, and it keeps 10000. It must not swallow a false result, and it asserts on the stored boolean. The list it prints is the live list, so it reflects everything recorded up to the failure, including any callbacks the test has not cleared yet. That is exactly the context a timeout needs. The surface check must not trip on the normal layout. For the layout the tests rely on today, the root is a ViewGroup whose first child is a PlayerSurfaceView, so the new branch is never taken and the same object is returned. The same holds for field(): when the field exists, the behaviour is unchanged.

No comment becomes false apart from the two I rewrite. The one in playUntilConnected now states accurately that the message is built after the wait. The one in surface() explains that a different layout now fails with a description. The static field comment keeps its point about superclasses and adds that the failure names the class and its declared fields.

What a test should pin down here is the failure path itself. Each wait reports what it awaited and the callbacks recorded after the wait, not before it. A broken layout or a missing field is named rather than surfacing as a cast or lookup exception. The passing behaviour of every test, and every existing assertion, stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +81,7 @@
         TestSupport.initPlaySdk(System.getProperty("gamebox.serviceUrl"), calls);
         // init answers asynchronously; the looper is idled until onComplete, then the list is
         // cleared so each test sees only its own callbacks.
-        assertTrue(TestSupport.idleUntil(() -> calls.has("onComplete()"), 10000));
+        awaitCalls("onComplete() from init", () -> calls.has("onComplete()"));
         calls.list.clear();
         device = DeviceRequest.acquireDevice(RuntimeEnvironment.getApplication(), "1", false, DeviceInfo.DeviceType.ANDROID);
         // Status 0 means a device was handed out; the message says the pool holds one, which is
@@ -126,27 +129,54 @@
                 PlaySdkManager.CodecType.DEFAULT, PlaySdkManager.ResolutionLevel.LEVEL_DEFAULT, 0, 0, 0);
     }
 
+    /**
+     * Idles until the condition holds, failing with what was awaited and the callbacks recorded
+     * when it does not within 10 s.
+     */
+    private void awaitCalls(String awaited, BooleanSupplier condition) throws Exception {
+        boolean reached = TestSupport.idleUntil(condition, 10000);
+        // The message is built only after the wait, so it lists the callbacks that arrived in
+        // place of the awaited one.
+        assertTrue("no " + awaited + " within 10 s; recorded instead: " + calls.list, reached);
+    }
+
     private void playUntilConnected() throws Exception {
         addFragment();
         play(device.getDeviceList());
-        // The recorded list is the failure message, so a timeout shows which callbacks came
+        // A timeout reports the callbacks recorded during the wait, so it shows which came
         // instead.
-        assertTrue(calls.list.toString(), TestSupport.idleUntil(() -> calls.has("onStatus(连接成功, 0)"), 10000));
+        awaitCalls("onStatus(连接成功, 0)", () -> calls.has("onStatus(连接成功, 0)"));
         calls.list.clear();
         TestSupport.takePlayerCalls();
     }
 
     private PlayerSurfaceView surface() {
-        // The cast assumes the fragment's root is a ViewGroup whose first child is the player
-        // surface; a layout change breaks it here.
-        return (PlayerSurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
-    }
-
-    /** An event from the native layer, posted as the native player posts it. */
+        // The fragment's root must be a ViewGroup whose first child is the player surface; a
+        // different layout fails here with what was found instead.
+        View root = fragment.getView();
+        View child = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
+                ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(child instanceof PlayerSurfaceView)) {
+            throw new AssertionError("expected a PlayerSurfaceView as the first child of the fragment's root, found "
+                    + (child == null ? "none" : child.getClass().getName()) + " under "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        return (PlayerSurfaceView) child;
+    }
+
+    /** Reads a private field declared by the owner's own class. */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        // superclass is not found; the failure names the class and the fields it does declare.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+                    + "; it declares: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -155,7 +185,7 @@
     public void playConnectsAndTheVideoSizeReachesTheDecoder() throws Exception {
         addFragment();
         play(device.getDeviceList());
-        assertTrue(calls.list.toString(), TestSupport.idleUntil(() -> calls.has("onStatus(连接成功, 0)"), 10000));
+        awaitCalls("onStatus(连接成功, 0)", () -> calls.has("onStatus(连接成功, 0)"));
         JSONObject list = new JSONObject(device.getDeviceList());
         // updateLoginData carries the userId and sessionId from the device list plus the stub
         // port, and is logged before the single play call.
@@ -165,6 +195,7 @@
         // The decoder fields hold the 720 by 1280 size reported on connecting, proving the size
         // got past the fragment.
         Object decoder = field(fragment, "videoPlayerHandler");
+        assertNotNull("the fragment created no videoPlayerHandler, so the video size has nowhere to go", decoder);
         assertEquals(720, field(decoder, "videoWidth"));
         assertEquals(1280, field(decoder, "videoHeight"));
     }
@@ -183,12 +214,12 @@
         play(noVideo.toString());
         // An empty object and a list without videoList are refused only after looper work, hence
         // the wait for two entries.
-        assertTrue(TestSupport.idleUntil(() -> calls.list.size() == 2, 10000));
+        awaitCalls("two refusals of the bad device lists", () -> calls.list.size() == 2);
         JSONObject badHost = new JSONObject(device.getDeviceList());
         badHost.getJSONArray("controlList").getJSONObject(0).getJSONArray("controlInfoList").getJSONObject(0)
                 .put("controlIp", "host.invalid");
         play(badHost.toString());
-        assertTrue(TestSupport.idleUntil(() -> calls.list.size() == 3, 10000));
+        awaitCalls("the refusal of the unresolvable control host", () -> calls.list.size() == 3);
         assertEquals(Arrays.asList("onPlayError(10000, 传入设备列表信息格式错误!)", "onPlayError(10000, 传入设备列表信息格式错误!)",
                 "onPlayError(10003, 域名解析失败!)"), calls.list);
         // None of the three bad lists got as far as a play call on the player.
@@ -201,6 +232,9 @@
         PlaySdkManager.padCode = "";
         RuntimeEnvironment.getApplication().getSharedPreferences("PADCODE", Context.MODE_PRIVATE).edit().putString("mPadCode", "").commit();
         fragment.Connect();
+        // Connect reports synchronously; a missing report fails with the recorded list rather than
+        // an index error.
+        assertTrue("Connect reported nothing; recorded: " + calls.list, calls.list.size() > 3);
         assertEquals("onPlayError(10006, App Exception)", calls.list.get(3));
         // Besides reporting 10006, Connect created no playTask.
         assertNull(field(fragment, "playTask"));
@@ -261,7 +295,7 @@
             // delayed retry run before waiting for its task.
             TestSupport.nativeEvent(Player.EventCode.EVENT_PLAY_FAILED, Player.CONTROL_SERVICE_CONNECT_FAILED, 0, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertTrue(TestSupport.idleUntil(this::playTaskFinished, 10000));
+            awaitCalls("retry " + retry + " finishing its play task", this::playTaskFinished);
         }
         // A fourth failure, after three retries, is reported as an error instead of retried.
         TestSupport.nativeEvent(Player.EventCode.EVENT_PLAY_FAILED, Player.CONTROL_SERVICE_CONNECT_FAILED, 0, null);
@@ -345,7 +379,7 @@
             return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
         } catch (Exception e) {
             // Rethrown unchecked so this method can serve as a BooleanSupplier for idleUntil.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read playTask from the fragment", e);
         }
     }
 
